When a message goes out with files, the code that sends it learns nothing until the whole call has succeeded or failed. With a large attachment on a slow connection, a chat screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a service that sends files ask to be told, while the form is going out, how many bytes have been sent and how many there are in all. The reports should be few enough to drive a progress bar directly. Calls that do not ask for this must behave as they do now.

Today `send` takes a method, a path, params, files, a tag, a response class and a `CompletionHandler`. That handler is the only thing a caller passes in to hear back through, and it stands for the end of the call. When files are given, the form is built with `body = form.build()` and used as it is, so nothing in between can observe it leaving the device. For a short JSON call that is fine, but message sending passes files through here, and those can be large.

The information does exist at a lower level. OkHttp asks a `RequestBody` to write itself into a sink, and the bytes pass through that sink as they go out. If I put my own body around the finished form, I can count them on the way without changing what is sent. The wrapper hands on the form's content type, which carries the multipart boundary, and its content length, so the request headers come out the same as for the bare form.

I considered counting per file instead, by replacing the body made for each file part. That needs a running sum shared between parts and a separate total, and it leaves out the form fields and boundaries, so the count would not agree with the length of the request. Wrapping the whole form gives one counter and one total, and the last report has both numbers equal. The small overhead of boundaries in the count does not matter to a progress bar.

For the way in, I leave the seven-argument `send` with its present signature and let it call a longer one with a null listener. Services call the present form with seven arguments, and those calls must keep compiling and resolving to the same method. Since the new one has eight parameters, no call can become ambiguous. With a null listener the body is exactly `form.build()`, so an upload without a listener takes the same path as now.

Reporting every write would be too chatty. Okio moves data in segments of about 8192 bytes, so a 50 MB video would give thousands of callbacks, and a listener that posts each one to the main thread would flood it. I therefore report only when the whole percentage changes. It starts at -1, so the first write always reports, even when it is still at zero percent. That bounds one pass over the form to 101 reports, for 0 through 100.

Take a form of 20,000 bytes. At present it goes out and the caller hears nothing before the end. With a listener, and writes of 8192, 8192 and 3616 bytes, the reports are 8192, 16384 and 20000 out of 20000, which is 40, 81 and 100 percent. For a form of 1,000,000 bytes, the first write of 8192 is zero percent and still reports because of the -1 start, and the second reaches 16384, which is one percent, and reports again.

The count has to belong to one pass of writing and not to the body object. OkHttp may write a body again when it retries on another connection, and a counter kept in a field of the wrapper would then run past the total. I keep `sent` and `percent` in the sink created inside `writeTo`, so a second pass starts from the beginning. The listener can therefore see the number fall back, which is true to what happens, and the comment on the interface says so.

Two details in `writeTo` need care. The counting sink sits under a buffer of its own, so that buffer has to be flushed after the form is written, or the tail of the form would stay behind and the request would be short. The division by the total is safe, because a multipart form always has at least its boundaries, and every part here is a string or a file, so the length is known and positive.

The listener runs on the thread that writes the request, not the main one. I document that instead of posting to the main thread, since the caller knows best where its result belongs. Reaching the total means only that the form has been written out; the server's answer still comes through the handler. A listener given without files is never called, because only the form branch wraps anything, and the comment on the new `send` says this too.

Tests should pin down that, apart from the multipart boundary generated for each form, the bytes and content type the server receives are identical with and without a listener, that the reported counts only rise within one pass and end at the total, and that there are never more than 101 of them. Writing the same body twice should give two full sequences. It still has to be checked whether the shared client has an interceptor that writes out bodies for logging, since that would also trigger reports.

@@ -11,6 +11,7 @@
 import com.norrerex.apisdk.utils.OkHttpUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 
@@ -32,6 +37,14 @@
     /** JSON of the chat server: snake_case names of the model fields. */
     public static final Gson gson = new GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+
+    /**
+     * Hears how much of a form with files has gone out, at most once per whole percent. Called on
+     * the thread that writes the request; the count starts again when the form has to be resent.
+     */
+    public interface UploadListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     private final Context context;
     private final String userId;
@@ -57,6 +70,12 @@
      */
     protected void send(String method, String path, Map<String, ?> params, Map<String, String> files, Object tag,
                         Class<?> responseClass, CompletionHandler<?> handler) {
+        send(method, path, params, files, tag, responseClass, handler, null);
+    }
+
+    /** The same call, telling the listener (may be null) of the upload. Without files it hears nothing. */
+    protected void send(String method, String path, Map<String, ?> params, Map<String, String> files, Object tag,
+                        Class<?> responseClass, CompletionHandler<?> handler, UploadListener listener) {
         Map<String, ?> values = params == null ? new HashMap<String, Object>() : params;
         HttpUrl base = HttpUrl.parse(path.startsWith("http") ? path : Norrerex.getInstance().getApiDefaultUrl() + path);
         if (base == null) {
@@ -76,7 +95,7 @@
                             RequestBody.create(MediaType.get("application/octet-stream"), new File(file.getValue())));
                 }
             }
-            body = form.build();
+            body = listener == null ? form.build() : new UploadBody(form.build(), listener);
         } else if (method.equals("GET")) {
             for (Map.Entry<String, ?> entry : values.entrySet()) {
                 url.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
@@ -120,4 +139,47 @@
     public void closeResponse(Response response) {
         response.close();
     }
+
+    /** A form that tells a listener how much of it has gone out. */
+    private static class UploadBody extends RequestBody {
+
+        private final RequestBody form;
+        private final UploadListener listener;
+
+        UploadBody(RequestBody form, UploadListener listener) {
+            this.form = form;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return form.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return form.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private long percent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    if (sent * 100 / total != percent) {
+                        percent = sent * 100 / total;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            });
+            form.writeTo(counted);
+            counted.flush();
+        }
+    }
 }
